When one of the editor tests fails, the report rarely says why. The layout check folds three expectations into one yes-or-no answer, the colour checks hide how many pixels matched, and the two timed waits end in a bare assertion error. Someone reading a build log must rerun under a debugger to learn which expectation broke. Each failure should state what was expected and what was found: the missing layout entry with the saved JSON, the pixel count with the picture's size and some of its colours, the slot count, the toast text. What passes today must still pass.

Nearly every check in these two tests is an `assertTrue` over a boolean with no message. JUnit can then report only an `AssertionError` and a line number. That is thin for tests which end in a JSON row and a JPEG, because the values that would explain a failure are already in hand when the assertion runs and are simply thrown away.

The layout check is the worst case. It joins `"maskId":4`, `"totalImage":2` and `"brightness":80` with `&&` in one expression. Take a saved row that holds mask 4 and brightness 80 but `"totalImage":1`. Today the expression is false and the report says nothing more, so a lost slot looks the same as a lost brightness value. With one check per entry, the mask entry passes and the second check fails with a text saying that the saved layout lacks `"totalImage":2`, followed by the whole JSON. The three entries are tested in the order they have now, so the same rows pass and fail.

The colour checks have a similar gap. `Photos.count(...) > 100` does not reveal whether the count is 0 or 99, and those point to different faults. Suppose the offset of 80 never reaches the saved pixels and the second slot stays near 40,160,40. At present the check for 120,240,120 just fails. Afterwards the message names the brightened green photo, gives the number of matching pixels, and lists sampled colours in which values near 40,160,40 should turn up. That says straight away that the photo is there and only the brightening is missing.

For the samples I want something short enough for a log line but wide enough to touch both slots. Sixteen points, at one, three, five and seven eighths of the width and height, should do that for a frame with two slots, and each row ends in a bar so the position can be read back. Integer division keeps the coordinates inside the bitmap: for a width of 800 the columns fall at 100, 300, 500 and 700. A full colour histogram would say more, but JPEG noise would split it into many near-identical entries. `Photos.keep` is called with the same bitmap just before, yet a log is often all that one has to go on.

The timed waits need some care. Java evaluates arguments from left to right, so if I pass a message and the `Screens.runUntil` call in the same `assertTrue`, the message is built before the wait begins. It would then report an empty slot list or an old toast even when things changed during the wait. I therefore run the wait first, keep its result in a local, and only then build the message. The slot message reads `slots.size()`, which is whatever the last look left in the list. I expect `Photos.slots` to refill that list on each call, but this still has to be checked, so the wording claims no more than what the list holds.

For the toast, the expected text is read once before the wait and used in both the comparison and the message. A null from `ShadowToast.getTextOfLatestToast()` is harmless: the comparison is called on the expected string, and concatenation prints the word null. So a run in which no toast appears can be told apart from one that shows the wrong text. The visibility check already compares two numbers, but 8 against 0 means little without context, so it gets a label naming the loading view.

The share check changes little. It keeps the length in a local declared as `long`, which accepts either an int or a long result, and puts the number of bytes in the message. The picture is still shared exactly once, which matters because sharing is an action on the editor and not a plain read.

I considered a logger or prints to standard output and decided against both. They would also write on every green run, and the output could end up apart from the failure it explains. Assertion messages travel with the error. They are built even when a check passes, which here means some string joining and sixteen pixel reads per colour check, small next to drawing and decoding a picture.

No limit moves: more than 0 bytes, more than 100 pixels, exactly 2 slots within 10000 ms, and the toast within 5000 ms. There is no production behaviour here that calls for a new test. The messages are best confirmed by breaking an expected value on purpose, for instance asking for `"brightness":81`, and reading the report.

@@ -46,19 +46,23 @@
         Photos.brighten(editor, 80);
         // Sharing has to produce a non-empty file before the save below, so both paths write the
         // picture.
-        assertTrue(Photos.share(editor).length() > 0);
+        long sharedBytes = Photos.share(editor).length();
+        assertTrue("the shared picture holds " + sharedBytes + " bytes", sharedBytes > 0);
         Screens.settle();
 
         ImageTable saved = Photos.save(editor, before);
         String json = saved.getJsonView();
-        assertTrue(json.contains("\"maskId\":4") && json.contains("\"totalImage\":2") && json.contains("\"brightness\":80"));
+        // One check per entry, so that a failure names the entry that is missing.
+        assertLayoutHas(json, "\"maskId\":4");
+        assertLayoutHas(json, "\"totalImage\":2");
+        assertLayoutHas(json, "\"brightness\":80");
         Bitmap jpeg = Photos.decode(saved.getImageSD());
         Photos.keep(jpeg, "j9");
-        assertTrue(Photos.count(jpeg, 200, 40, 40) > 100);
+        assertColour(jpeg, "red photo, not brightened", 200, 40, 40);
         // The red photo must stay at 200,40,40, while the brightened green one is expected at
         // 40+80, 160+80, 40+80 = 120,240,120. This shows the offset is burnt into the saved pixels
         // of one slot only.
-        assertTrue(Photos.count(jpeg, 120, 240, 120) > 100);
+        assertColour(jpeg, "green photo, brightened by 80", 120, 240, 120);
     }
 
     @Test
@@ -68,13 +72,46 @@
         java.util.List<ViewItem> slots = new java.util.ArrayList<>();
         // Slots appear asynchronously after the mask loads, so this waits up to 10 s until exactly
         // two are found.
-        assertTrue(Screens.runUntil(() -> Photos.slots(editor.findViewById(R.id.gt), slots) == 2, 10000));
+        boolean twoSlots = Screens.runUntil(() -> Photos.slots(editor.findViewById(R.id.gt), slots) == 2, 10000);
+        // The message is built after the wait, so it tells the last state and not the first.
+        assertTrue("expected 2 slots within 10 s, the list holds " + slots.size(), twoSlots);
         slots.get(0).getChildAt(0).performClick();
         ShadowActivity.IntentForResult toDialog = Photos.pickerDialog(editor);
         // RESULT_OK with an empty Intent stands for a pick that came back without any image data.
         shadowOf(editor).receiveResult(toDialog.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(Screens.runUntil(() -> editor.getString(R.string.ga).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String expected = editor.getString(R.string.ga);
+        boolean reported = Screens.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected the toast <" + expected + "> within 5 s, the latest is <"
+                + ShadowToast.getTextOfLatestToast() + ">", reported);
         // The loading view lp must be hidden again even though no photo arrived.
-        assertEquals(View.GONE, editor.findViewById(R.id.lp).getVisibility());
+        assertEquals("visibility of the loading view lp", View.GONE, editor.findViewById(R.id.lp).getVisibility());
+    }
+
+    /** Checks one entry of the saved layout and quotes the whole JSON when it is missing. */
+    private static void assertLayoutHas(String json, String entry) {
+        assertTrue("the saved layout lacks " + entry + ": " + json, json.contains(entry));
+    }
+
+    /** Checks that a colour covers more than 100 pixels and tells what the picture holds when it does not. */
+    private static void assertColour(Bitmap picture, String photo, int red, int green, int blue) {
+        long found = Photos.count(picture, red, green, blue);
+        assertTrue(photo + ": " + found + " pixels match " + red + "," + green + "," + blue
+                + ", more than 100 expected; " + describe(picture), found > 100);
+    }
+
+    /** The size of the picture and its colours at 16 evenly spread points, row by row. */
+    private static String describe(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        StringBuilder text = new StringBuilder("picture is " + width + "x" + height + ", sampled colours:");
+        for (int row = 1; row < 8; row += 2) {
+            for (int column = 1; column < 8; column += 2) {
+                int pixel = picture.getPixel(width * column / 8, height * row / 8);
+                text.append(' ').append(Color.red(pixel)).append(',').append(Color.green(pixel))
+                        .append(',').append(Color.blue(pixel));
+            }
+            text.append(" |");
+        }
+        return text.toString();
     }
 }
